The food menu fragment works out its cart figures in several places. The total price and the minimum-order rule for the order button are written out separately when earlier selections are restored, when a dish is added and when one is removed. Those versions already differ slightly. The number of selected units is also summed separately for each of the two cart broadcasts. A change to pricing or to the minimum could easily miss one of them. Each figure should have a single definition, with the prices, button texts, button states and broadcast counts users get now unchanged.

The cart total is computed three times in this fragment. The restore branch of showFoods, doIncrement and doDecrement each loop over selectedFoods, add price plus packing_fee and multiply by count. Each then rounds to two places through Arith.round, writes the result to tvAllPrice and decides what btnConfirmOrder says. The loop is the same in all three, so nothing about a caller's situation justifies its own version. A new fee or a different rounding step would have to be repeated three times without a slip.

The button rule has already started to drift. showFoods gets the missing amount through Arith.sub, while doIncrement and doDecrement subtract totalPrice from deliverAmount directly. doDecrement also leaves out the branch that enables the button, and a comment explains why that is safe. None of this looks like a visible fault today, but a reader has to compare the three blocks to learn whether the differences are intended. That is the awkwardness I want to remove.

The unit count has the same problem on a smaller scale. onDestroy sums food.count over selectedFoods to decide whether anything is left, and placeOrder sums the same field over the same list while building its ShopFood entries. Both results are called shopCount, and the one in placeOrder ends up in the shop_count extra; the one in onDestroy very probably does too. If the meaning of that number changed in one method only, whoever listens would get different counts depending on how the user left the menu.

My plan is two private methods. updateTotalPrice computes the total, shows it and applies the minimum-order rule; countSelectedFoods returns the number of units. Both read selectedFoods and need no arguments, because every caller already works from that field. They sit together just ahead of showCarView, next to the other small cart helpers. The three price paths then make one call each, and the two count paths take their number from the other method.

I considered having showFoods and doDecrement simply call doIncrement, since its rule is the fullest. That would be wrong: doIncrement also adds one to the badge and sets hasChanged; neither belongs to restoring a selection, and the added unit does not belong to removing a dish. A method that only returned the total would also fall short, because the comparison with deliverAmount and the two button texts would still be repeated. Keeping the display and the button rule together in one method removes the part most likely to drift.

For the shared rule I take the full form with both branches. The enable branch runs when the total is at least deliverAmount and the button is still disabled, so hitting the minimum exactly counts as enough. The other branch runs when the total is below deliverAmount, writes the gap and disables the button. The increment path uses exactly this form today, and the restore path has the same two conditions, so their button states do not move.

The decrement path is the one that needs thought, because it gains the enable branch. Removing a unit can only lower the total or, for a free dish, leave it where it is. If the button is disabled because the total was short, the total is still short after the decrement, so the new branch cannot fire. If the total stays at or above the minimum, the button is already enabled and nothing happens. I keep that argument in the comment on doDecrement, reworded because it no longer explains a missing branch.

For the gap I keep the direct subtraction, since two of the three paths use it already. Only the restore path stops going through Arith.sub. With a minimum of 30 and a total of 27.1, the float difference is a hair under 2.9, and rounding to two places gives 2.9; the decimal route should round to the same value, assuming Arith.sub is an ordinary subtraction, as its name and use suggest. A difference would need amounts so large that a float no longer holds cents, which a food order does not reach. The loop keeps its float accumulator, so the total is built as before.

A concrete case: one dish with price 12.5, packing_fee 1 and count 2, and a deliverAmount of 30. Under the present lines the restore branch gets 27.0, and the button is disabled with the text 还差 followed by the formatted gap of 3. Raising the count to 3 sends doIncrement to 40.5, which enables the button with 选好了. Going back to 2 makes doDecrement produce 27.0 and the gap of 3 again. With the shared method all three steps give those same totals, texts and states.

For the count, take two dishes with counts 2 and 1. onDestroy and placeOrder each arrive at 3 now, and countSelectedFoods returns 3 for both. An empty list gives 0, so the shopCount > 0 test in onDestroy still takes its other branch. In placeOrder the number is now taken just before the loop rather than during it; the loop only copies id and count into new ShopFood objects, so the sum is the same.

I leave the badge count in showFoods alone. It is added up from foodList inside the loop that walks the restored foods, not from selectedFoods, so replacing it would swap the source of the number instead of removing a repetition. The order of calls there also stays: the price and button are set, then the bar is shown, then the badge text. Outside the fragment nothing changes, as ChoiceFoodActivity only creates it through newInstance and calls closePopupWindow, and both keep their signatures.

A test should pin down the button around the minimum through all three paths: a total just below it, exactly on it and above it, with the text and the enabled state checked each time. It should include a decrement that crosses from above to below, and one that stays above and leaves the button enabled. For the counts, ordering and leaving after a cart change should both broadcast the same shop_count for the same selection. With a single definition behind each figure, those cases cover every path that shows or sends it.

@@ -343,24 +343,7 @@
                 count += food.count;
             }
 
-            // Each line costs price plus packing fee, times count. For example, price 12.5, fee 1
-            // and count 2 give 27.0; with deliverAmount 30 the button stays disabled and shows the
-            // gap of 3.
-            float totalPrice = 0;
-            for (Food _food : selectedFoods) {
-                totalPrice += (_food.price + _food.packing_fee) * _food.count;
-            }
-            totalPrice = (float) Arith.round(totalPrice, 2);
-            tvAllPrice.setText(StringUtils.formatPrice(totalPrice));
-            // Reaching the minimum exactly counts as enough; the enable branch runs only if the
-            // button is still disabled.
-            if (totalPrice >= restaurant.deliverAmount && !btnConfirmOrder.isEnabled()) {
-                btnConfirmOrder.setEnabled(true);
-                btnConfirmOrder.setText("选好了");
-            } else if (totalPrice < restaurant.deliverAmount) {
-                btnConfirmOrder.setText("还差" + StringUtils.formatPrice(Arith.round(Arith.sub(restaurant.deliverAmount, totalPrice), 2)));
-                btnConfirmOrder.setEnabled(false);
-            }
+            updateTotalPrice();
             showCarView();
             mBadgeView.setText(String.valueOf(count));
             // After 350 ms the cart popup opens to show the restored items, unless the container
@@ -421,10 +404,7 @@
         // Writes the selection back only if it changed after the last broadcast; placeOrder clears
         // hasChanged, so it is not repeated here.
         if (hasChanged) {
-            int shopCount = 0;
-            for (Food food : selectedFoods) {
-                shopCount += food.count;
-            }
+            int shopCount = countSelectedFoods();
             if (shopCount > 0) {
                 ArrayList<Food> foodList = RestaurantActivity.restaurantMap.get(String.valueOf(restaurant.id));
                 if (foodList != null) {
@@ -518,25 +498,13 @@
      */
     private void doIncrement() {
         mBadgeView.increment(1);
-        float totalPrice = 0;
-        for (Food _food : selectedFoods) {
-            totalPrice += (_food.price + _food.packing_fee) * _food.count;
-        }
-        totalPrice = (float) Arith.round(totalPrice, 2);
-        tvAllPrice.setText(StringUtils.formatPrice(totalPrice));
-        if (totalPrice >= restaurant.deliverAmount && !btnConfirmOrder.isEnabled()) {
-            btnConfirmOrder.setEnabled(true);
-            btnConfirmOrder.setText("选好了");
-        } else if (totalPrice < restaurant.deliverAmount) {
-            btnConfirmOrder.setText("还差" + StringUtils.formatPrice(Arith.round(restaurant.deliverAmount - totalPrice, 2)));
-            btnConfirmOrder.setEnabled(false);
-        }
+        updateTotalPrice();
         hasChanged = true;
     }
 
     /**
-     * Subtracts one from the badge and hides the bar when nothing is left. Only the below-minimum
-     * branch is needed, since a decrease can never reach the minimum from below.
+     * Subtracts one from the badge and hides the bar when nothing is left. The total update never
+     * enables the button here, since a decrease can never reach the minimum from below.
      */
     private void doDecrement() {
         mBadgeView.decrement(1);
@@ -544,16 +512,7 @@
             hideCarView();
         }
 
-        float totalPrice = 0;
-        for (Food _food : selectedFoods) {
-            totalPrice += (_food.price + _food.packing_fee) * _food.count;
-        }
-        totalPrice = (float) Arith.round(totalPrice, 2);
-        tvAllPrice.setText(StringUtils.formatPrice(totalPrice));
-        if (totalPrice < restaurant.deliverAmount) {
-            btnConfirmOrder.setEnabled(false);
-            btnConfirmOrder.setText("还差" + StringUtils.formatPrice(Arith.round(restaurant.deliverAmount - totalPrice, 2)));
-        }
+        updateTotalPrice();
         hasChanged = true;
     }
 
@@ -683,9 +642,8 @@
         }
 
         ArrayList<ShopCar.ShopFood> shopFoods = new ArrayList<>(selectedFoods.size());
-        int shopCount = 0;
+        int shopCount = countSelectedFoods();
         for (Food food : selectedFoods) {
-            shopCount += food.count;
             ShopCar.ShopFood shopFood = new ShopCar.ShopFood();
             shopFood.id = food.id;
             shopFood.quantity = food.count;
@@ -738,6 +696,40 @@
         // picked up after the screen is created.
         EventBus.getDefault().postSticky(cart);
         start(FoodOrderActivity.class, extras);
+    }
+
+    /**
+     * Shows the cart total and applies the minimum-order rule to the order button. Each dish costs
+     * price plus packing fee, times count. For example, price 12.5, fee 1 and count 2 give 27.0;
+     * with deliverAmount 30 the button stays disabled and shows the gap of 3.
+     */
+    private void updateTotalPrice() {
+        float totalPrice = 0;
+        for (Food _food : selectedFoods) {
+            totalPrice += (_food.price + _food.packing_fee) * _food.count;
+        }
+        totalPrice = (float) Arith.round(totalPrice, 2);
+        tvAllPrice.setText(StringUtils.formatPrice(totalPrice));
+        // Reaching the minimum exactly counts as enough; the enable branch runs only if the
+        // button is still disabled.
+        if (totalPrice >= restaurant.deliverAmount && !btnConfirmOrder.isEnabled()) {
+            btnConfirmOrder.setEnabled(true);
+            btnConfirmOrder.setText("选好了");
+        } else if (totalPrice < restaurant.deliverAmount) {
+            btnConfirmOrder.setText("还差" + StringUtils.formatPrice(Arith.round(restaurant.deliverAmount - totalPrice, 2)));
+            btnConfirmOrder.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sums the units of all selected dishes; the cart broadcasts carry this number.
+     */
+    private int countSelectedFoods() {
+        int count = 0;
+        for (Food food : selectedFoods) {
+            count += food.count;
+        }
+        return count;
     }
 
     private void showCarView() {
